Saving the vehicle service setup form silently turns bad input into zero. When a number field contains text that cannot be read as a number, the save still goes ahead, sends 0 for that field and can report success, so a user can lose a reminder or interval value without knowing it.

Such a save should not be sent. The user should get an error through the form's existing error channel, naming every field that has to be corrected together with the text it holds. Blank fields must still count as zero, and a switched-off section must never block a save.

The cause is in how `saveMachine` reads the form. `remindDays` and `baseIntervalMonths` are both built as `NumberParser.parseInteger(...) ?: 0`, and the comment above the function says that any field whose text the parser rejects is sent as 0 or 0.0. That fallback is reasonable for a blank field. It is wrong for a field the user has filled in, because the parser's null is the only sign that the input was bad, and the elvis operator throws that sign away.

A concrete case is `remindDaysField` holding "99999999999" while the calendar section is on. The value is all digits, so a numeric keyboard does not prevent it, but it does not fit in an Int, and I expect `parseInteger` to return null for it. Today `remindDays` then becomes 0 and the save continues with that value. With the change, the save stops before any value is read for the request, and `emptyVisible` receives an error whose message is the field's label, a colon and "99999999999".

The opposite case has to stay as it is. If `remindDaysField` is empty, `remindDays` is 0 today and is still 0 afterwards, because I only treat a field as unreadable when its text is not blank and the parser returns null. Someone may well leave a field empty on purpose, and nothing in the present code says that a number is mandatory. Making fields required would be a different decision, so the `?: 0` fallbacks stay in place for blank text.

The two toggles matter as well. `buildFieldList` only includes a section's rows when its toggle is checked, so bad text can remain in a field that is no longer on screen. If I checked every field regardless, a user who turns mileage off could be blocked by an error about a row that is not displayed. I therefore check the calendar fields only when `calendarToggle.checked` is true and the mileage fields only when `mileageToggle.checked` is true. Unreadable text in a switched-off section is still sent as zero, as it is now.

I considered replacing each `?: 0` with an immediate error. That would report one field per attempt, so a user with two bad values would have to save twice to learn about both. Collecting the unreadable fields first gives one complete report and leaves the parsing lines alone. The cost is that valid text is parsed twice per save, which is negligible for five short strings. The collecting function fits next to `buildFieldList`, because both follow the same section rule and the same row order.

For reporting, `emptyVisible` is the natural channel, since `postSaveError` already puts a Throwable there. I route the new error through `postSaveError` and use a `NumberFormatException`, which says what happened. An `ApiException` would be misleading, because no request has been made. It still has to be checked that the screen observing `emptyVisible` displays the message of an ordinary exception. If it only understands API error codes, the save is still stopped correctly, but the user probably sees a generic text.

The message wording needs some care because the form's texts are localized. A new English sentence would stand out in other languages, and a new translation key would need an entry elsewhere. Joining each field's label with its current text avoids both problems, since the label is what the user already reads beside the row. With two bad fields the message has two lines, in the order in which the rows appear.

The check belongs inside the `machineId != null` branch. Without a vehicle, saving does nothing today, and it should not begin to raise input errors. The existing form test calls `start`, `saveMachine` and `loadExpenses` on a newly created model, and as far as those calls go no vehicle is set, so they keep their present outcome. An earlier save that is still running is probably cancelled before this point, and I leave that order unchanged.

One risk deserves a check with real data. Loaded numbers are probably formatted through `NumberParser` before they are put into the fields. If a formatted value cannot be parsed back, for instance because of a grouping separator, today it is sent as zero without notice, whereas now the save is refused with an error. Refusing is the safer result, but a round trip of large mileage values should be confirmed so that untouched forms still save.

A test should set a vehicle, switch the calendar section on, enter unreadable text, and pin down that no request is made and that `emptyVisible` names the field. It should also cover two bad fields reported together, a blank field still sent as 0, and the same bad text being ignored once its section is off. The comment on `saveMachine` describes the old fallback and the one on the class only says that the fields are parsed and sent, so both have to state the new rule.

@@ -5,8 +5,9 @@
  * vehicleId is set, loads the vehicle's ServiceBooking, which bindMachine copies into the fields.
  * Toggling a section rebuilds the row list so its rows appear or vanish. saveMachine reads the
  * fields back, parses them, sends them to VehicleApi and reports the outcome through savedIdEvent
- * or emptyVisible. vehicleId must be set before start() or saveMachine() for either to reach the
- * API.
+ * or emptyVisible. Text that cannot be read as a number in a checked section stops the save before
+ * the API is called, and the fields concerned are named in the error posted to emptyVisible.
+ * vehicleId must be set before start() or saveMachine() for either to reach the API.
  */
 package app.vehicle.setup
 
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Lists the number fields whose text NumberParser cannot read, in row order. Blank text is
+     * accepted, and an unchecked section is skipped because its rows are not on screen to be
+     * corrected.
+     */
+    private fun findUnreadableFields(): List<EditTextItem> {
+        val unreadableFields = mutableListOf<EditTextItem>()
+
+        if (calendarToggle.checked) {
+            unreadableFields += listOf(remindDaysField, baseIntervalField).filter {
+                !it.text.isNullOrBlank() && NumberParser.parseInteger(it.text) == null
+            }
+        }
+
+        if (mileageToggle.checked) {
+            unreadableFields += listOf(remindKmField, nextMileageField, mileageIntervalField).filter {
+                !it.text.isNullOrBlank() && NumberParser.parseDouble(it.text) == null
+            }
+        }
+
+        return unreadableFields
+    }
+
+    /**
      * Copies the loaded booking into the fields, then posts the rebuilt row list through
      * errorEvents, so the loaded toggle states decide which rows show. With no booking, only the
      * list is reposted.
@@ -261,8 +285,10 @@
     val maintenanceApi: VehicleApi by inject()
 
     /**
-     * Does nothing when vehicleId is null. Where NumberParser returns null for a field's text, the
-     * field is sent as 0 or 0.0, so such a field and an explicit zero are sent alike.
+     * Does nothing when vehicleId is null. In a checked section, text that is filled in but that
+     * NumberParser cannot read stops the save and is reported through emptyVisible. Any other field
+     * for which NumberParser returns null, meaning a blank one or one in an unchecked section, is
+     * sent as 0 or 0.0, so such a field and an explicit zero are sent alike.
      */
     fun saveMachine() {
         // Cancels any save still in flight so only the latest request reports back.
@@ -272,6 +298,14 @@
         val machineId = vehicleId
 
         if (machineId != null) {
+            // Checked before the values are read, because the fallbacks below would turn unreadable
+            // text into zero.
+            val unreadableFields = findUnreadableFields()
+            if (unreadableFields.isNotEmpty()) {
+                postUnreadableFields(unreadableFields)
+                return
+            }
+
             val isCalendarEnabled = calendarToggle.checked
             val remindDays = NumberParser.parseInteger(remindDaysField.text) ?: 0
             val baseIntervalMonths = NumberParser.parseInteger(baseIntervalField.text) ?: 0
@@ -322,6 +356,15 @@
         }
     }
 
+    /**
+     * Reports all the given fields in one error, with one line per field. The message uses only the
+     * field labels and the entered text, so it needs no translation of its own.
+     */
+    private fun postUnreadableFields(fields: List<EditTextItem>) {
+        val message = fields.joinToString("\n") { "${it.label}: ${it.text}" }
+        postSaveError(NumberFormatException(message))
+    }
+
     private fun postSaveError(error: Throwable) {
         emptyVisible.value = error
     }
